Today this Fyber video interstitial never gets ready again on its own. Once an ad is dismissed its spot is destroyed and the class waits for an outside `loadAd` call. A failed request is reported and then left alone. If the host app does not reload at the right moment, the next show opportunity finds no ad.

I would like an opt-in way to make this class keep itself stocked:
- Request a fresh ad right after a dismissal.
- Retry a failed request a limited number of times with a pause between tries.
- Let the host cancel a pending retry, for example when its activity finishes.

Existing construction must keep behaving exactly as now.

Right now the class has two end states that leave it empty. In `onInneractiveFailedAdRequest` it logs, calls `notifyNetworkRequestFailed()`, clears `isAdLoaded` and destroys the spot. In the fullscreen listener's `onAdDismissed` it clears `isAdLoaded` and destroys the spot that `mSpot` still points to. Nothing follows either step. The comment on the dismissal even says `mSpot` keeps pointing at the destroyed spot until the next `loadAd` creates a new one. Whether an ad is ready for the next opportunity therefore depends entirely on some outside caller remembering to call `loadAd` at the right time.

For a fullscreen video that is the worst moment to be empty. These ads take time to fetch, and the natural point to start the next fetch is the instant the user closes the current one. This class is the only place that learns about that instant, through `onAdDismissed`. A preloader sitting above it can only guess. So the feature belongs here, in the class that owns the spot and receives the SDK callbacks.

I want the behaviour to be opt-in. Some hosts probably already drive reloading from the base class or from their own scheduling, and a second source of requests would surprise them. I will add a second constructor that takes a boolean `autoReload`. The existing two-argument constructor becomes a thin delegate that passes `false`. Every current caller keeps exactly today's behaviour: no timers, no extra requests, no new log lines. The flag is a `final` field because it describes how the instance was built, not something that should flip halfway through an ad's life.

The reload itself goes through the main looper. I create a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, `reloadRunnable`. I use one runnable object rather than posting fresh lambdas each time, so `removeCallbacks(reloadRunnable)` reliably cancels whatever is pending. A small private `scheduleReload(long delayMs)` helper does three things:
- returns immediately when `autoReload` is false;
- removes any pending run;
- posts a new run with the given delay.

Because every schedule first removes the previous one, two triggers close together, such as a dismissal followed quickly by something else, collapse into a single pending reload instead of two.

For dismissal I post with a delay of 0 rather than calling `loadAd()` straight from `onAdDismissed`. The dismissal callback runs inside the SDK while it is tearing down the spot that was just destroyed. Starting a new spot and request from the middle of that callback invites reentrancy surprises. Posting to the main looper lets the SDK finish first and still starts the fetch right away.

For failures I add a delay and a cap. Retrying a no-fill instantly would hammer the network and almost certainly fail again. Retrying forever would keep the app requesting in the background indefinitely. I use `FAILED_RELOAD_DELAY_MS` set to 5000 and `MAX_FAILED_RELOADS` set to 3, counted in `failedReloadCount`:
- A successful request resets the count to 0.
- A dismissal also resets it to 0, since a dismissal starts a fresh cycle.
- Once the cap is hit, the failure path logs that it is giving up and schedules nothing.

The next manual `loadAd` still works as before, and if it succeeds the count is back to zero.

One hazard is a manual `loadAd` racing an automatic one. `setUpAdSpot` replaces `mSpot` on every call. An automatic reload firing while a manual request is still outstanding would orphan that request's spot and produce two competing callbacks. To prevent this I track `requestPending`:
- it is set to true just before `mSpot.requestAd(request)`;
- it is set back to false in both the success and failure callbacks.

The runnable only calls `loadAd()` when `isAdLoaded` is false and `requestPending` is false. The guard sits only on the automatic path. A host calling `loadAd` directly sees no change at all.

I considered also reloading from `onAdEnteredErrorState`. I decided against it. The SDK probably still delivers a dismissal for an ad that errored on screen, and reacting to both would at best be deduplicated by `removeCallbacks` and at worst start a request while the broken spot is still being closed. The dismissal path already covers the common way an ad leaves the screen. The error path keeps its current behaviour of only clearing the flag.

Because the handler holds the runnable and the runnable reaches the instance, a pending retry keeps this object, and through it the stored `activity`, alive for up to five seconds. I therefore add a public `cancelPendingReload()` that removes the pending run. A host whose activity is finishing can call it so nothing fires against a dead activity. It only cancels what is queued. It does not switch the feature off, since `autoReload` describes the instance.

The order of work in the failure callback matters. I keep the existing sequence first:
1. log;
2. `notifyNetworkRequestFailed()`;
3. clear the flag;
4. clear `requestPending`;
5. destroy the spot;
6. only then decide on a retry.

The base class therefore still hears about every failure, including those followed by a retry. A preloader counting failures sees the same events as today. Clearing `requestPending` before scheduling also means the runnable is allowed to run when its time comes.

Two examples show the difference. First, with the new constructor and `autoReload` true, the user closes a shown ad:
- Today the flag is false, the spot is destroyed, and nothing happens until someone calls `loadAd`.
- With the change, `failedReloadCount` becomes 0 and a run is posted with 0 delay. On the next loop turn, `isAdLoaded` and `requestPending` are both false, so the runnable logs the auto reload and calls `loadAd()`.
- When the new request succeeds, `isAdLoaded` is true again and the base class is notified as usual.

Second, the network returns no fill four times in a row:
- The first three failures each increment the count, to 1, 2 and then 3, and each schedules a retry 5000 ms later.
- The fourth failure finds the count at 3, which is not below `MAX_FAILED_RELOADS`, so it logs the give-up line and schedules nothing.
- With the old constructor, each of those failures ends exactly as it does now.

A test should pin down several things:
- The two-argument constructor never posts to the handler.
- A dismissal with `autoReload` true leads to exactly one new request.
- Failures retry exactly three times and then stop.
- A success resets the retry budget.
- A reload that fires while `requestPending` is true, or after an ad is already loaded, makes no new request.
- `cancelPendingReload()` prevents a queued retry from calling `loadAd`.

With a shadowed main looper, for example in Robolectric, each of these can be driven by invoking the callbacks directly and advancing the clock.

The comments around the touched spots need updating so they stay true. The failure comment should now mention the optional retry. The dismissal comment should say that with `autoReload` the new spot is requested right away, while without it the old wording about waiting for the next `loadAd` still holds.

@@ -9,6 +9,8 @@
 package com.velvalin.ads.preloader.networks.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest;
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot;
@@ -27,10 +29,41 @@
     // Ad spot object used to request ads.
     InneractiveAdSpot mSpot;
     Activity activity;
+    // When true, a new ad is requested automatically after the current one is dismissed or a
+    // request fails, so the next show opportunity finds an ad ready.
+    private final boolean autoReload;
+    // Failed requests are retried at most this many times in a row. After that nothing is
+    // retried until a request succeeds, an ad is dismissed or loadAd is called again.
+    private static final int MAX_FAILED_RELOADS = 3;
+    // Delay before retrying a failed request, in milliseconds.
+    private static final long FAILED_RELOAD_DELAY_MS = 5000;
+    private int failedReloadCount = 0;
+    // True between requestAd and the success or failure callback of that request.
+    private boolean requestPending = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A manual loadAd may already have loaded an ad or started a request in the meantime.
+            if (!isAdLoaded && !requestPending) {
+                setAdEventInLog("Fyber market Video auto reload plc--" + ad_plc_obj.getPro_plc());
+                loadAd();
+            }
+        }
+    };
 
     public FyberMarketPlaceVideoInterstitial(AdProviderObject ad_provider_obj, final Activity activity) {
+        this(ad_provider_obj, activity, false);
+    }
+
+    /**
+     * @param autoReload when true, a fresh ad is requested right after the current one is
+     *                   dismissed, and failed requests are retried a limited number of times.
+     */
+    public FyberMarketPlaceVideoInterstitial(AdProviderObject ad_provider_obj, final Activity activity, boolean autoReload) {
         super(ad_provider_obj, new Logger("Video", "FyberFullScreenAd", "FyberFullScreenAd", "requested", ""));
         this.activity = activity;
+        this.autoReload = autoReload;
     }
 
     /**
@@ -45,6 +78,7 @@
         // Create a request for the spot using the placement id.
         final InneractiveAdRequest request = new InneractiveAdRequest(ad_plc_obj.getPro_plc());
         setAdEventInLog("Fyber market Video requested plc--" + ad_plc_obj.getPro_plc());
+        requestPending = true;
         mSpot.requestAd(request);
         mSpot.setRequestListener(this);
     }
@@ -98,6 +132,9 @@
         // The flag is set before notifying, so code reacting to the success can already find the
         // ad available through shouldBeOpenedPopUp.
         isAdLoaded = true;
+        requestPending = false;
+        // A success restores the full retry budget for later failures.
+        failedReloadCount = 0;
         notifyNetworkAdLoadedSuccessfully();
         // Ad was successfully received
         startEvents();
@@ -108,11 +145,21 @@
     public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot,
                                              InneractiveErrorCode inneractiveErrorCode) {
         // The failed spot is destroyed. Because the flag stays false, the next loadAd replaces it
-        // with a new spot.
+        // with a new spot. With autoReload, that loadAd is also scheduled here after a delay, up
+        // to MAX_FAILED_RELOADS times in a row.
         setAdEventInLog("onInneractiveFailedAdRequest - " + ad_plc_obj.getPro_plc() + " - " + inneractiveErrorCode.name());
         notifyNetworkRequestFailed();
         isAdLoaded = false;
+        requestPending = false;
         inneractiveAdSpot.destroy();
+        if (autoReload) {
+            if (failedReloadCount < MAX_FAILED_RELOADS) {
+                failedReloadCount++;
+                scheduleReload(FAILED_RELOAD_DELAY_MS);
+            } else {
+                setAdEventInLog("Fyber market Video auto reload given up plc--" + ad_plc_obj.getPro_plc());
+            }
+        }
 
     }
 
@@ -124,9 +171,12 @@
             public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
                 setAdEventInLog("onAdDismissed - " + ad_plc_obj.getPro_plc() + " - ");
                 // The dismissed spot is destroyed, but mSpot still points to it until the next
-                // loadAd, which the cleared flag allows, creates a new spot.
+                // loadAd, which the cleared flag allows, creates a new spot. With autoReload that
+                // loadAd is posted right away, after this callback returns.
                 isAdLoaded = false;
                 inneractiveAdSpot.destroy();
+                failedReloadCount = 0;
+                scheduleReload(0);
             }
 
             @Override
@@ -171,6 +221,26 @@
     }
 
     /**
+     * Posts a single reload on the main thread when autoReload is enabled. Any reload that is
+     * still pending is replaced, so close triggers never queue more than one request.
+     */
+    private void scheduleReload(long delayMs) {
+        if (!autoReload) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delayMs);
+    }
+
+    /**
+     * Cancels a reload that is waiting to run, for example when the activity is finishing. Later
+     * dismissals or failures may still schedule new reloads when autoReload is enabled.
+     */
+    public void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
      * Listens to video-related events by setting an events listener on a video content controller.
      */
     private void requestVideo() {
